When a background job goes wrong in a test, the shared waiting helpers explain nothing. A photo scan whose work has failed still holds the test for five minutes, and the timeout text gives no state of the work and no exception thrown by the check. A finished but unsuccessful scan should fail the test promptly, and every hang should report what was last seen. Existing waits must keep working as written.

`waitForPhotoScan` only accepts three infos tagged `loadMedia` that are all `SUCCEEDED`. `FAILED` and `CANCELLED` are final states too, so once one of the three is in either of them, polling every 20 ms cannot make that work succeed. The test then sits until the 5-minute ceiling, which is meant for a hang. `waitUntil` adds to this, because `runCatching(done).getOrDefault(false)` turns an exception from the check into a plain "not yet", and the final `fail` carries only the fixed `what` text.

Take three infos in the states `SUCCEEDED`, `FAILED`, `FAILED`. Today the condition is false on every round, and after 5 minutes the test ends with "still waiting after 5 minutes: the photo scan done". If the wait instead stops when all three are finished, the same states end it on the first round that sees them, and the failure can list each work's tags with its state. With `SUCCEEDED`, `RUNNING`, `BLOCKED`, both versions keep waiting, but a real hang will now name those states. Three `SUCCEEDED` infos return normally in both.

I wait for all three to finish rather than stopping at the first failure, so the message shows the final state of every step. The infos come from the last check and are not queried again, so the verdict and the text describe the same moment. If no work was ever enqueued, the list is empty, and the message should say "no work" instead of showing empty brackets. One assumption still has to be checked: no test should rely on a scan that first fails completely and is then enqueued again during the same wait, since such a wait will now fail at the first ending.

For the timeout text, `waitUntil` needs a description built when the wait gives up, not when it starts. An extra lambda parameter does not fit: callers pass `done` both as a trailing lambda and as the third positional argument after `idle`, so a new parameter before or after it would break one of those forms. An overload whose `what` is a `() -> String` avoids that, because the first argument's type decides which function is called. The `String` version delegates to it, so its calls compile as they are and their timeout text stays the same. Inside the loop I keep the `Result` of the last check and throw an `AssertionError` with its exception as the cause. `fail` takes only a message, and `AssertionError` is also what it throws. If the last check simply returned false, the cause is null. An exception from an earlier round that has since cleared is not reported, which is right, because it no longer explains the hang.

A test should pin down that a scan with a failed or cancelled work fails promptly with the states in its message, and that a successful scan still returns. The cause on timeout is harder to cover because the ceiling is fixed at 5 minutes, and I would not make that adjustable just for this.

@@ -90,12 +90,23 @@
      * as that takes on a loaded machine. The 5-minute ceiling only stops a test that hangs.
      */
     fun waitUntil(what: String, idle: () -> Unit = {}, done: () -> Boolean) {
+        waitUntil({ what }, idle, done)
+    }
+
+    /**
+     * The same, with [what] made only when the wait gives up, so that it can tell how far things got.
+     * What the last check threw, if it did, is the failure's cause.
+     */
+    fun waitUntil(what: () -> String, idle: () -> Unit = {}, done: () -> Boolean) {
         val hung = System.nanoTime() + TimeUnit.MINUTES.toNanos(5)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             idle()
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.nanoTime() > hung) fail("still waiting after 5 minutes: $what")
+            val checked = runCatching(done)
+            if (checked.getOrDefault(false)) return
+            if (System.nanoTime() > hung) {
+                throw AssertionError("still waiting after 5 minutes: ${what()}", checked.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -103,9 +114,17 @@
     fun uniqueWork(workManager: WorkManagerImpl, name: String): List<WorkInfo> =
         workManager.getWorkInfosForUniqueWork(name).get()
 
-    /** Waits until the photo scan (scan, check, city names) has run to its end. */
-    fun waitForPhotoScan(workManager: WorkManagerImpl) = waitUntil("the photo scan done") {
-        val infos = workManager.getWorkInfosByTag("loadMedia").get()
-        infos.size == 3 && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+    /**
+     * Waits until the photo scan (scan, check, city names) has run to its end, and fails with the
+     * state of each work when they have not all succeeded: finished work stays as it ended.
+     */
+    fun waitForPhotoScan(workManager: WorkManagerImpl) {
+        var infos = emptyList<WorkInfo>()
+        fun states() = infos.joinToString { "${it.tags} ${it.state}" }.ifEmpty { "no work" }
+        waitUntil({ "the photo scan done (${states()})" }) {
+            infos = workManager.getWorkInfosByTag("loadMedia").get()
+            infos.size == 3 && infos.all { it.state.isFinished }
+        }
+        if (infos.any { it.state != WorkInfo.State.SUCCEEDED }) fail("the photo scan did not succeed: ${states()}")
     }
 }
